The marker check in the location panel tests assumes every panel draws at one screen unit per world unit. The scale test starts from a selector whose starting scale shows 500 world units as 50, yet each step still compares own's marker with its raw world x and z. That check either fails once own has moved a few units, or it can only pass if the panel forgets to scale its own marker. The step check should compare the marker with the world position at the scale the panel is meant to show, before and after rescaling.

The helper run advances the test clock in 50 ms steps, lets each canvas process its activities, and then asserts that node 0 of the first canvas sits within 1.05 of the point (m03, m23) taken from the extrapolated own Location. That is a comparison of a screen offset with a world translation. It only makes sense when one world unit is drawn as one screen unit.

For the bare LocationPanel in the first two tests this is the case the author had in mind. The first test relies on it: it expects more than 3 units of upward travel after a second of the up key, and run checks every step of that against the world position directly. The scale test is different. Its own comment says that at the starting scale the 500 world units between own and far show as 50, so the panel inside LocationMgrPanel starts at one tenth. run is called on that panel for a full second of up, and it still compares the marker offset with unscaled world coordinates.

Take own at world z = -4 after that second, a plausible value given how far the first test expects a second of up to carry the marker. A panel that scales correctly puts node 0 at y = -0.4. The current check measures the distance from (0, -0.4) to (0, -4), which is 3.6 and well outside 1.05. The check fails for correct behaviour. The opposite case is worse. A panel that scaled far's marker but drew own at raw world coordinates would put node 0 at y = -4 and pass. The only other assertion there, the 50-unit gap, looks at x differences and never sees y. So the step check neither accepts the right drawing nor rejects the wrong one.

I want run to know the scale the panels are supposed to show. The test already knows this: it either uses a bare panel or picks the scale through the selector. So I keep a field, scale, defaulting to 1, and run uses it. The expected marker point becomes (m03·scale, m23·scale). I also divide the measured distance by scale, so the 1.05 tolerance stays in world units. That tolerance covers the lag between extrapolation and drawing within one step, which is a world-side quantity. If I scaled it down to 0.105 screen units at one tenth, the check would become needlessly strict. If I left it at 1.05 screen units, it would allow 10.5 world units of error, which is far looser than the other tests. At scale 1 the expression reduces to exactly what is there today, so the first two tests check the same thing as before.

I did consider another approach: recovering the scale from the panel itself, for example from the gap between node 0 and node 1. That only works when a second Location exists, and it would make the check measure the panel by its own output. Reading the scale from the selector the user actually operates is more honest. In the scale test I take the selector's selected item, parse it, and assert that it is 0.1. That pins the starting scale the comments already claim instead of trusting them silently. I use toString on the item because the combo is found as a raw JComboBox, though the existing setSelectedItem("1.0") strongly suggests the items are strings.

After switching to "1.0" I assert that the selector really shows "1.0". A non-editable combo ignores setSelectedItem for an item it does not hold, and then the later 500-unit assertion would fail for a confusing reason. I re-read scale from the selection the same way, so the run(50, p) that follows checks the marker at the new scale. The order matters. scale has to be updated before that run, because run asserts right after the panel processes the step that applies the rescale.

I also add one direct check after the second of up, that node 0 now sits above the origin on screen. With the scaled step check in place, this shows the marker actually moved at the starting scale, rather than both sides of the comparison sitting at zero. Own moves only along world z, which the test comment states, and up maps to negative screen y, as the first test asserts. So negative y is the right expectation.

The selector is looked up once today, at the switch. I keep it in a local, sel, so the starting scale, the switch and the re-read all refer to the same component. find is unchanged.

Other pieces have to follow. run needs Point2D for the offset it measures, which is a new import from java.awt.geom. The comment over the assertion in run must now describe the scaling and the world-unit tolerance. The file header says run checks that the first marker follows the extrapolated own Location, and it should add that this happens at the scale the test says the panel shows. The final z assertion in the scale test is already in world units and stays as it is.

The behaviour this pins down is that own's marker is drawn at the panel's scale at every step, not just at the end. Before the switch it is checked at one tenth, after it at one. The first two tests keep their meaning exactly, since scale stays 1 there and the division by 1 changes nothing.

@@ -2,7 +2,8 @@
  * Drives location panels entirely on the event thread, using a clock the test sets by hand. Keys
  * are injected through Piccolo's input manager, and run advances time in 50 ms steps, processing
  * each canvas's activities and checking that the first marker follows the extrapolated own
- * Location. The three tests cover arrow steering, following a second client over a pair of linked
+ * Location at the scale the test says the panel shows. The three tests cover arrow steering,
+ * following a second client over a pair of linked
  * local stations, and rescaling the display without moving anything in the world.
  */
 package de.bradera.hq.hqinsight.location;
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Point2D;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComboBox;
@@ -46,6 +48,12 @@
     final Clock clk = new Clock() { public long getCurrentTime() { return now; } };
     /** The location of the first panel made from locs(), which run() compares with its marker. */
     Location own;
+    /**
+     * Screen units per world unit that the panels passed to run currently show. A bare
+     * LocationPanel draws at 1; a test that starts from or switches to another scale sets this to
+     * match, so run compares the marker with the world position as the panel should draw it.
+     */
+    double scale = 1;
 
     /**
      * The listener keeps only the first Location created in this collection. Panels built on a
@@ -78,8 +86,10 @@
             for( PCanvas p : ps ) p.getRoot().getActivityScheduler().processActivities( now );
             Matrix4f m = at( own, now );
             // Screen x and y of node 0 are compared with world translation x (m03) and z (m23) at
-            // the same time, within 1.05 units.
-            assertEquals( 0, node( ps[0], 0 ).getOffset().distance( m.m03, m.m23 ), 1.05 );
+            // the same time, scaled by the screen scale. The distance is measured back in world
+            // units, so the tolerance is 1.05 world units at every scale.
+            Point2D o = node( ps[0], 0 ).getOffset();
+            assertEquals( 0, o.distance( m.m03 * scale, m.m23 * scale ) / scale, 1.05 );
         }
     }
 
@@ -177,6 +187,11 @@
         Locations locs = locs();
         LocationMgrPanel mgr = new LocationMgrPanel( null, locs, clk );
         LocationPanel p = find( mgr, LocationPanel.class );
+        JComboBox<?> sel = find( mgr, JComboBox.class );
+        // The panel starts at the scale the selector shows, one tenth, so run must check the marker
+        // at that scale rather than at 1.
+        scale = Double.parseDouble( sel.getSelectedItem().toString() );
+        assertEquals( 0.1, scale, 1e-9 );
         // A second Location placed 500 units along world x and stamped at time 0, so node 1 is its
         // marker.
         Location far = locs.createLocation( new LongIdentity( 1 ), this );
@@ -189,13 +204,20 @@
         key( p, KeyEvent.VK_UP, KeyEvent.KEY_PRESSED );
         run( 1000, p );
         key( p, KeyEvent.VK_UP, KeyEvent.KEY_RELEASED );
+        // The marker has moved up the screen; run has checked every step that it did so by a tenth
+        // of own's travel in the world.
+        assertTrue( node( p, 0 ).getYOffset() < 0 );
         // Own moves only along world z, so the world gap in x stays 500. It shows as 50 units at
         // the starting scale.
         assertEquals( 50, node( p, 1 ).getXOffset() - node( p, 0 ).getXOffset(), 1e-3 );
         // z is taken at the time the next step will reach, so the check after rescaling compares
         // the same moment.
         float z = at( own, now + 50 ).m23;
-        find( mgr, JComboBox.class ).setSelectedItem( "1.0" );
+        sel.setSelectedItem( "1.0" );
+        // The selection must have taken, and run checks the marker at the new scale from the step
+        // that applies it.
+        assertEquals( "1.0", sel.getSelectedItem().toString() );
+        scale = Double.parseDouble( sel.getSelectedItem().toString() );
         run( 50, p );
         // With "1.0" selected the same 500 world units show as 500, and the Location's z stays
         // put: only the screen scale changed.
